Signature checking only accepts DER-encoded ECDSA signatures, so the raw 64-byte r||s form used by JWS and WebCrypto always fails unless the caller converts it first. Let callers state that a signature is raw and have it checked properly, with existing calls behaving as today.

`verify` decodes `signatureB64` and hands the bytes straight to `SHA256withECDSA`, which expects a DER sequence of two integers. A raw signature is just two 32-byte numbers side by side, so it fails to parse, and `getOrDefault(false)` turns that into the same answer as a forged signature. One caller already passes `b64(der)` when checking a two-part dotted message, so it probably does the conversion itself. That knowledge belongs next to the verification.

I add a `raw` parameter to `verify`, defaulting to `false`, so three-argument calls keep their DER meaning. Guessing the form from a length of 64 would be shorter, but a DER signature with unusually short integers can also be 64 bytes long, so the caller should say which it has. Java also has a P1363 variant of the algorithm, but support depends on the provider, and a missing algorithm would vanish into `false` here. Rewrapping the bytes keeps the one algorithm name already in use.

The delicate part is DER integers: they are signed and minimal. `BigInteger(1, it).toByteArray()` gives exactly that. Take an r starting with 0x80 and an s starting with 0x12. Today the 64 bytes begin with 0x80 rather than the 0x30 sequence tag, and the result is `false`. With `raw = true`, r becomes 33 bytes with a leading zero, s stays at 32, the body is 69 bytes, and the signature starts 0x30 0x45, which verifies if it matches the key and message. The body never exceeds 70 bytes, so a single length byte is enough.

A raw value of any other size, say 63 bytes, fails the `require` inside `runCatching` and yields `false`, in keeping with the documented failure rule. A test should pin down a raw signature accepted with the option and refused without it, a DER signature still accepted by default, an r with its top bit set, an r with a leading zero byte, and a wrong length. The comment saying raw values verify as false needs to be qualified too.

@@ -1,5 +1,6 @@
 package app.being.core
 
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
@@ -42,17 +43,27 @@
 
     /**
      * Verify an ECDSA-P256-SHA256 signature (unpadded base64url) over [msg] against a DER
-     * SubjectPublicKeyInfo [spki]. Any failure (malformed SPKI or signature) is treated as `false`.
+     * SubjectPublicKeyInfo [spki]. The signature is DER-encoded, or 64-byte r||s if [raw] is set.
+     * Any failure (malformed SPKI or signature) is treated as `false`.
      */
-    fun verify(spki: ByteArray, msg: ByteArray, signatureB64: String): Boolean = runCatching {
+    fun verify(spki: ByteArray, msg: ByteArray, signatureB64: String, raw: Boolean = false): Boolean = runCatching {
         // The EC factory accepts any curve the provider knows. Only isP256Spki restricts keys to
         // P-256.
         val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki))
         // SHA256withECDSA expects a DER-encoded signature, so a raw 64-byte r||s value verifies as
-        // false.
+        // false unless [raw] has it rewrapped first.
         Signature.getInstance("SHA256withECDSA").apply {
             initVerify(key)
             update(msg)
-        }.verify(unb64(signatureB64))
+        }.verify(unb64(signatureB64).let { if (raw) rawToDer(it) else it })
     }.getOrDefault(false)
+
+    /** Rewrap r||s as a DER SEQUENCE of two INTEGERs; at most 70 body bytes, so one length byte. */
+    private fun rawToDer(rs: ByteArray): ByteArray {
+        require(rs.size == 64) { "not a 64-byte r||s signature" }
+        val body = listOf(rs.copyOfRange(0, 32), rs.copyOfRange(32, 64))
+            .map { BigInteger(1, it).toByteArray() }
+            .fold(ByteArray(0)) { der, n -> der + byteArrayOf(0x02, n.size.toByte()) + n }
+        return byteArrayOf(0x30, body.size.toByte()) + body
+    }
 }
